The aging result screen has no single way to say "the result is still being produced". Callers start and stop the spinner by hand. The loading overlay around the spinner and the save, share and original-graph buttons are left alone, so a user can tap save or share while there is nothing to save yet.

The binding should own this state. Setting it to loading should show the overlay and spinner and disable those buttons. Clearing it should reverse that. Screens that never set the state should look exactly as they do today.

Right now the binding carries no state of its own. mDirtyFlags starts at -1 and the constructor's invalidateAll() sets it to 2. executeBindings() reads that value into a local, discards it, and only forwards to the included customShareBinding. The class maps its views to fields and never touches them again. All of the screen's behaviour lives in callers. The younger-result activity, for example, calls loadingIndicator.smoothToShow() and smoothToHide() directly on the field.

That direct spinner control covers only part of what "loading" means on this screen. The indicator sits inside cl_loading, which is mapped to loadingLayout. The result cannot be saved or shared until it exists, yet saveButton, shareButton and originalGraphButton stay enabled whatever the spinner is doing. Each caller would have to remember all five views and keep them in step. This binding already holds every one of them and already has a dirty flag and a rebind cycle, so it is the natural place to keep that state.

I want a public setter taking a boolean, plus a getter for the last value set. The setter records the value under the same lock that guards mDirtyFlags, ORs in a dirty bit of its own, and calls requestRebind(), which invalidateAll() already uses. executeBindings() then applies the state in one pass. The overlay becomes VISIBLE or GONE, the indicator gets smoothToShow() or smoothToHide(), and the three buttons get setEnabled(!loading). originalGraphButton is held as a plain View, and setEnabled is defined on View, so the call works whatever widget the layout declares there.

The choice of dirty bit needs care. The comment in invalidateAll() explains that 2 is 1 shifted left by the number of includes, so bit 0 is reserved for the include. I leave bit 0 alone and give the new state the next bit up, 4. I also name both bits as constants so the check in executeBindings() reads as intent rather than magic numbers. invalidateAll() still stores 2, now through the constant. That keeps the field comment "replaces it with 2" and the shift explanation true.

There is also a quieter question: what should the binding do on the first rebind if nobody has set a state? If the field were a plain boolean defaulting to false, the first executeBindings() would force loadingLayout to GONE and enable the buttons. That would fight any layout that declares cl_loading visible, and any caller that showed the spinner before the first frame. So the stored value is a Boolean, and null means "never set". executeBindings() applies the state only when the value is non-null and either the invalidate-all bit or the loading bit is dirty. The unset case then leaves every view as the layout declares it, which is exactly today's behaviour.

I considered having the setter change the views immediately instead of going through the rebind. That would bypass the mechanism the class exists for. Calls from a background thread would touch views off the main thread, and hasPendingBindings() would not reflect a pending change. Going through mDirtyFlags keeps all three consistent. hasPendingBindings() already returns true whenever mDirtyFlags is nonzero, so a pending loading change is reported without touching that method.

Reading the Boolean inside the same synchronized block that snapshots and clears mDirtyFlags matters. If the setter runs on another thread between the flag snapshot and the read of the value, the dirty bit would already have been consumed while an older value was applied. Snapshotting both together means a setter that arrives after the block simply sets a fresh bit, and the next pass picks it up. The existing comment about resetting before the include runs stays true and now applies to the setter as well, so I extend it to say so.

The invalidateAll() path needs a look too. It stores 2, replacing rather than ORing. That could look as if it drops a pending loading bit, but it does not lose anything. The check accepts the invalidate-all bit as well, so a stored non-null state is re-applied anyway. Calling smoothToShow() on an indicator that is already shown, or setEnabled with the same value, is harmless. The comment "the flag stays 2 until executeBindings() clears it" becomes false once the setter can OR in 4 afterwards, so I reword it to say the flag stays set.

Here is an example with a caller that sets loading before the first frame. The constructor leaves mDirtyFlags at 2 and the setter makes it 2 | 4 = 6 with the value TRUE. In executeBindings(), 6 & (2 | 4) is 6, which is nonzero, and the value is non-null. So loadingLayout becomes VISIBLE, the indicator animates in, and save, share and original-graph are disabled. Under the present lines there is no such entry point. The caller can only start the spinner, and all three buttons stay tappable.

A second example is a caller that never uses the new setter, which is what the younger-result activity does today. The first pass sees 2. The check against 6 is nonzero, but the stored value is null, so nothing is applied and only executeBindingsOn(customShareBinding) runs, exactly as now. That caller's direct smoothToShow() and smoothToHide() calls on loadingIndicator keep compiling and keep doing what they do, because the field, its type and its name are untouched.

If a caller mixes the two styles, the binding does not track direct spinner calls. After setLoading(false) the next rebind hides the overlay regardless of any earlier direct smoothToShow(). That is the intended precedence: an explicit state wins. The getter reports false when nothing was ever set, which matches "not known to be loading" and avoids exposing the null.

The order inside the apply step is deliberate. The overlay's visibility changes first and the indicator call follows. When loading turns off, the overlay goes GONE straight away while smoothToHide() finishes on a view that is no longer drawn, which is acceptable. When loading turns on, the overlay is visible before the indicator animates in, so the animation is actually seen.

The class header should also say that the binding now carries this state and that views keep their declared look until it is first set, because the current header describes a class that only maps views. The executeBindings() comment gets the same update.

A test should pin down four things. After construction and one executeBindings() with no setter call, loadingLayout's visibility and the enabled state of the three buttons must equal what the inflated layout declares. After setLoading(true) and a rebind, the overlay is VISIBLE and the buttons are disabled, and hasPendingBindings() is true between the call and the rebind and false after it. After setLoading(false), the reverse holds. A following invalidateAll() and rebind must keep the last state rather than resetting it.

@@ -4,7 +4,10 @@
  * lands in a 13-slot array: slot 0 is the root, slot 1 the included layout, and slots 2 to 12 the
  * views found by id. The constructor casts each slot into its field and registers the include. It
  * then calls invalidateAll(), so the first rebind also runs the included binding through
- * executeBindings().
+ * executeBindings(). The binding also carries the screen's loading state: once set through
+ * setLoading(boolean), each rebind shows or hides the loading overlay and its indicator and
+ * disables or enables the save, share and original-graph buttons. Until it is first set, those
+ * views stay as the layout declares them.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -25,6 +28,11 @@
 
 	private static final IncludedLayouts includes;
 	private static final SparseIntArray viewsWithIds;
+	// Dirty bit stored by invalidateAll(); see the comment there for why it is 2.
+	private static final long FLAG_INVALIDATE_ALL=2L;
+	// Dirty bit set by setLoading(boolean); the next bit above FLAG_INVALIDATE_ALL, so bit 0
+	// stays free for the include.
+	private static final long FLAG_LOADING=4L;
 
 	static {
 		// 13 is one more than the highest slot used below (12), because slot 0 is kept for the
@@ -64,6 +72,11 @@
 	 * Starts with every bit set; the constructor's invalidateAll() replaces it with 2.
 	 */
 	private long mDirtyFlags=-1L;
+	/**
+	 * The state last passed to setLoading(boolean), or null while no caller has set it. Null leaves
+	 * the loading overlay, the indicator and the buttons as the layout declares them.
+	 */
+	private Boolean mLoading;
 
 	public AgingResultBinding(DataBindingComponent bindingComponent, View rootView) {
         super(bindingComponent, rootView, 1);
@@ -98,12 +111,35 @@
 		synchronized (this) {
 			// 2 is 1 shifted left by the number of includes (1 << 1); the classes without includes
 			// use 1.
-			mDirtyFlags=2L;
+			mDirtyFlags=FLAG_INVALIDATE_ALL;
 		}
 		// The include is marked dirty too, so hasPendingBindings() stays true until it has been handled as well.
 		customShareBinding.invalidateAll();
-		// Only asks for a rebind; the flag stays 2 until executeBindings() clears it.
+		// Only asks for a rebind; the flag stays set until executeBindings() clears it.
 		requestRebind();
+	}
+
+	/**
+	 * Sets whether the result is still being produced. While {@code loading} is true the loading
+	 * overlay and its indicator are shown and the save, share and original-graph buttons are
+	 * disabled; when it is false the overlay is hidden and the buttons are enabled again. The views
+	 * change on the next rebind, not during this call, so it may be called from any thread.
+	 */
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			mLoading=loading;
+			mDirtyFlags|=FLAG_LOADING;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the state last passed to setLoading(boolean), or false if it was never called.
+	 */
+	public boolean isLoading() {
+		synchronized (this) {
+			return mLoading!=null&&mLoading;
+		}
 	}
 
 	// Whether this binding or the included one is still dirty.
@@ -121,13 +157,36 @@
 		return false;
 	}
 
-	// Clears the dirty flags and executes the included binding.
+	// Clears the dirty flags, applies the loading state if it is set and dirty, and executes the
+	// included binding.
 	@Override
 	protected void executeBindings() {
-		// Reset before the include runs, so an invalidateAll() arriving during executeBindingsOn()
-		// leaves a new nonzero flag pending.
-		synchronized (this) {long dirtyFlags=mDirtyFlags;mDirtyFlags=0L;}
+		long dirtyFlags;
+		Boolean loading;
+		// Reset before the include runs, so an invalidateAll() or setLoading(boolean) arriving
+		// during this pass leaves a new nonzero flag pending. The state is read together with the
+		// flags, so a value is never applied under a dirty bit that belongs to a later call.
+		synchronized (this) {dirtyFlags=mDirtyFlags;mDirtyFlags=0L;loading=mLoading;}
+		// A null state means no caller has set one; the views then keep their declared look.
+		if((dirtyFlags&(FLAG_INVALIDATE_ALL|FLAG_LOADING))!=0L&&loading!=null){
+			applyLoading(loading);
+		}
 		// Runs the include's pending bindings, if any, within this same pass.
 		executeBindingsOn(customShareBinding);
 	}
+
+	// Puts the loading overlay, its indicator and the action buttons into the given state.
+	private void applyLoading(boolean loading) {
+		// The overlay changes first, so the indicator's show animation runs on a visible view.
+		loadingLayout.setVisibility(loading?View.VISIBLE:View.GONE);
+		if(loading){
+			loadingIndicator.smoothToShow();
+		}else{
+			loadingIndicator.smoothToHide();
+		}
+		// There is nothing to save, share or compare against until the result is ready.
+		saveButton.setEnabled(!loading);
+		shareButton.setEnabled(!loading);
+		originalGraphButton.setEnabled(!loading);
+	}
 }
